The equalizer effects sheet drives the shared `editMusicPlayer` without regard for whether an effect is loaded. It starts the player before any source is set, and on closing it pauses the player after releasing it. An effect that arrives just after dismissal loads and starts the player again, and nothing releases it afterwards. A loaded player that is not playing gets a new source without a release.

Start and pause only what the sheet has loaded, finish all player work before the release, ignore effects after dismissal, and always release a loaded source before replacing it.

The sheet shares `editMusicPlayer` with the rest of the screen through the view model, and four places touch it: `onStart`, `onStop`, `onDismiss` and `playEffect`. Each makes its calls without knowing what the others have already done. The existing comment on `onDismiss` states the rule that matters: after a release, playback needs a fresh `setSource`. Nothing in the sheet enforces that rule.

The first violation is on opening. `onStart` calls `start()` unconditionally, but the only place here that sets a source is `playEffect`. That is reached from `onSelectedEffectChanged`, which `MusicEffectObserver` calls. The observer is probably registered on `LiveData` with the view's lifecycle, and such an observer becomes active only after `onStart` has returned. So the first `start()` of every sheet reaches a player that this sheet has not loaded, and which an earlier sheet may have released.

The second violation is on closing. When the user closes a `DialogFragment`, `onDismiss` runs first, and the fragment is stopped later, when its removal is carried out. The present calls for a normal close are therefore `release()`, `cancelApplyingEqualizerEffect()`, `pause()` and `removeCurrentPositionUpdates()`, in that order. The last two act on a player that is already released. Whether that throws, logs or does nothing depends on the player class, but the order is wrong in any case.

The third problem sits in the gap between those two callbacks. The fragment is still started after `onDismiss`, so an active observer can still deliver an effect. Cancelling a pending equalizer could well be what changes the selected effect, though I would have to check that in the view model. If it does, `playEffect` runs after the release, sets a source, prepares and starts. `onStop` then pauses that player, but no later step releases it, so a closed sheet leaves a loaded player behind.

The fourth problem is in `playEffect` itself. It releases the old source only when `isPlaying()` is true, and its comment says that a paused player is reconfigured without release. A player can hold a source and still not be playing, for example because it has lost audio focus or is still preparing. A second effect arriving at that moment goes straight to `setSource` on top of the first one.

All four come from the same gap: the sheet does not remember what it has done with the player. `isPlaying()` cannot fill that gap, because it returns false for an empty player, a paused one and a released one alike. I therefore keep a small private `PlayerState` in the sheet with the values `NoSource`, `Paused`, `Started` and `Released`, and let each callback consult it. A single boolean for "loaded" would cover the opening case, but it could not tell a sheet that is waiting for its first effect from one that is finished.

Simply swapping calls around would not be enough. Moving the release from `onDismiss` to `onStop` would drop the source every time the app goes to the background, and returning would then have nothing to resume. Moving it to `onDestroyView` would fix the order on close, but the player would stay loaded for longer, and the unconditional `start()` on opening would remain. Keeping the release in `onDismiss` and suspending playback just before it leaves the cleanup where it is today.

`suspendPlayback` has to be safe to run twice, because the order of the callbacks is not fixed. On a user close, `onDismiss` comes before `onStop`. On a rotation the view is destroyed after `onStop`, and `DialogFragment` then calls `onDismiss` from its own `onDestroyView`. Whichever callback runs first pauses the player and removes the position updates, and the other finds nothing left to do. Position updates get their own boolean, because they are requested on the first start even when no source is loaded, as they are now.

Take a first opening with one selected effect, call it A, and a player that is idle. Today the calls are `start()`, `requestCurrentPositionUpdates()`, `isPlaying()`, and then `setSource` for A, `prepare()`, `repeat(true)`, `setRange`, `start()` and `setVolume`. With the state in place, the leading `start()` disappears, because `NoSource` is not `Paused`. The state becomes `Paused` after the source is prepared and `Started` after the single `start()` that follows.

Now close that sheet with A playing. Today the result is a release followed by a pause. With the new code, `onDismiss` pauses, removes the position updates, releases, sets `Released` and only then cancels the equalizer, and `onStop` makes no player call. If the cancellation delivers an effect B right away, `playEffect` returns at its first check. That is why `Released` must be set before `cancelApplyingEqualizerEffect()` and not after it.

For replacing a source, `unloadPlayer` pauses the player if it is playing and releases it if it is playing or if the sheet has loaded it. I keep the `isPlaying()` check because the player is shared, and something else may have left it running. When neither condition holds I skip the release, as the present code does. The state is set to `Paused` only after `prepare()` and `setRange` have returned, so if one of them throws, a later `onStart` does not try to start a half-configured player. The volume is still applied after the start, since the existing comment says so explicitly.

Returning from the background should behave as it does now. `onStop` moves `Started` to `Paused`, and `onStart` starts the player again and requests the position updates again. `Released` must not outlive one showing, though. `MusicEditorFragment` creates a new sheet each time, but a fragment instance can have its view destroyed and created again, so `onStart` turns `Released` back into `NoSource`. No effect can slip through this way, because a dismissed sheet does not start again before it is stopped.

One difference deserves a check. If another part of the screen leaves a source in the shared player and no effect is selected, `onStart` currently starts that source, and `onStop` pauses it. The sheet no longer does either, because it has not loaded that source. I think that is right, as the sheet exists to preview the selected effect, but I would confirm that nothing relies on it. The release on dismissal stays unconditional, so the player is still released when the sheet goes away.

A test with a recording fake player should pin down the order of the calls. The first opening should give exactly one `start()`, after `setSource`. A close should end with `release()` and no player call after it, even when the fake view model delivers an effect during the cancellation. Going to the background and back should pause once and start once without a new `setSource`. A second effect, delivered while `isPlaying()` returns false, should show a `release()` before its `setSource`. A recreation should show one pause and one removal of position updates, followed by the release.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing an equalizer effect while a music effect plays in a loop. Equalizer
  * data from the shared view model fills a horizontal list, and tapping an item hands its effect to
- * handleCheckedEqualizerEffect. The shared editMusicPlayer follows the sheet's lifecycle: it
- * starts in onStart and pauses in onStop. On dismiss the player is released and any pending
- * equalizer apply is cancelled. playEffect reloads the player with an effect's source, range and
- * volume.
+ * handleCheckedEqualizerEffect. The shared editMusicPlayer follows the sheet's lifecycle: once an
+ * effect is loaded, it starts in onStart and pauses in onStop. On dismiss playback is suspended,
+ * the player is released and any pending equalizer apply is cancelled. playEffect reloads the
+ * player with an effect's source, range and volume. PlayerState records what the sheet has done
+ * with the player, so that no callback acts on a player without a source.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -43,8 +44,8 @@
 
         /**
          * Ignores a null effect. Otherwise it shows the effect's source title, skipped if the view
-         * is gone, and restarts playback. The sheet is passed in so the method can be called
-         * without an instance reference.
+         * is gone, and restarts playback, skipped if the sheet has been dismissed. The sheet is
+         * passed in so the method can be called without an instance reference.
          */
         @JvmStatic
         fun onSelectedEffectChanged(sheet: EditEqualizerEffectsBottomSheet, effect: EditorMusicEffect?) {
@@ -85,6 +86,39 @@
             { data -> viewModel.handleCheckedEqualizerEffect(data.effect) }
         )
     }
+
+    /**
+     * What this sheet has done with the shared player. The player's own isPlaying cannot tell an
+     * empty player from a paused or a released one.
+     */
+    private enum class PlayerState {
+        /**
+         * The sheet has not loaded an effect yet, so there is nothing to start or pause.
+         */
+        NoSource,
+
+        /**
+         * An effect is loaded and waits to be started.
+         */
+        Paused,
+
+        /**
+         * An effect is loaded and has been started.
+         */
+        Started,
+
+        /**
+         * The sheet has been dismissed and must not load the player again.
+         */
+        Released
+    }
+
+    private var playerState = PlayerState.NoSource
+
+    /**
+     * Kept apart from playerState, because updates are requested even before an effect is loaded.
+     */
+    private var positionUpdatesRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -145,27 +179,36 @@
     }
 
     /**
-     * After release, playback needs a fresh setSource, which playEffect provides.
+     * Runs before onStop when the user closes the sheet, and after it when the view is destroyed
+     * for another reason, such as a rotation. Playback is therefore suspended here too, while the
+     * player still has its source. The state changes before the cancellation, so an effect
+     * delivered by it cannot load the released player again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        suspendPlayback()
         viewModel.editMusicPlayer.release()
+        playerState = PlayerState.Released
         viewModel.cancelApplyingEqualizerEffect()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // A sheet that is shown again after a dismissal starts over and may load an effect.
+        if (playerState == PlayerState.Released) {
+            playerState = PlayerState.NoSource
+        }
+
         // Playback and position updates run only while the sheet is started, and onStop pauses
-        // both.
-        viewModel.editMusicPlayer.start()
-        viewModel.editMusicPlayer.requestCurrentPositionUpdates()
+        // both. On the first start no effect is loaded yet, and playEffect starts the player.
+        resumePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.editMusicPlayer.pause()
-        viewModel.editMusicPlayer.removeCurrentPositionUpdates()
+        // Does nothing if onDismiss has already suspended playback and released the player.
+        suspendPlayback()
     }
 
     private fun observeData() {
@@ -178,16 +221,15 @@
     }
 
     /**
-     * Stops and releases a playing player before loading the new source. A paused player is
-     * reconfigured without release.
+     * Unloads the previous source, playing or not, before loading the new one. A dismissed sheet
+     * ignores the effect, because nothing would release the player afterwards.
      */
     private fun playEffect(musicEffect: EditorMusicEffect) {
+        if (playerState == PlayerState.Released) return
+
+        unloadPlayer()
+
         val musicPlayer = viewModel.editMusicPlayer
-        if (musicPlayer.isPlaying()) {
-            musicPlayer.pause()
-            musicPlayer.release()
-        }
-
         musicPlayer.apply {
             setSource(
                 requireContext().applicationContext,
@@ -198,8 +240,59 @@
             // Loops the effect within its position range; volume is applied after start.
             repeat(true)
             setRange(musicEffect.getPositionRange())
-            start()
-            setVolume(musicEffect.volume)
+        }
+        // Set only once the source is ready, so a failed load is never started by onStart.
+        playerState = PlayerState.Paused
+        startLoadedPlayer()
+        musicPlayer.setVolume(musicEffect.volume)
+    }
+
+    /**
+     * Releases the player if it is playing or holds a source loaded by this sheet. The player is
+     * shared, so it can be playing something that the sheet has not loaded.
+     */
+    private fun unloadPlayer() {
+        val musicPlayer = viewModel.editMusicPlayer
+        val wasPlaying = musicPlayer.isPlaying()
+        if (wasPlaying) {
+            musicPlayer.pause()
+        }
+        if (wasPlaying || playerState != PlayerState.NoSource) {
+            musicPlayer.release()
+        }
+        playerState = PlayerState.NoSource
+    }
+
+    /**
+     * Starts the player only if an effect is loaded and not started yet.
+     */
+    private fun startLoadedPlayer() {
+        if (playerState != PlayerState.Paused) return
+
+        viewModel.editMusicPlayer.start()
+        playerState = PlayerState.Started
+    }
+
+    private fun resumePlayback() {
+        startLoadedPlayer()
+        if (!positionUpdatesRequested) {
+            viewModel.editMusicPlayer.requestCurrentPositionUpdates()
+            positionUpdatesRequested = true
+        }
+    }
+
+    /**
+     * Undoes resumePlayback. Both onStop and onDismiss call it, in either order, and the second
+     * call has no effect.
+     */
+    private fun suspendPlayback() {
+        if (playerState == PlayerState.Started) {
+            viewModel.editMusicPlayer.pause()
+            playerState = PlayerState.Paused
+        }
+        if (positionUpdatesRequested) {
+            viewModel.editMusicPlayer.removeCurrentPositionUpdates()
+            positionUpdatesRequested = false
         }
     }
 
